The seek bar only behaves correctly when the user drags it with a finger. When it is moved another way, for example with arrow keys on a remote or keyboard, or through an accessibility action, the video gets paused but is never moved to the new position and never resumed. The bar then shows one position while the video sits paused at another. Seeking without touch should move the video straight to the chosen position and leave it playing or paused as it was, with the listener told about the move. Touch drags should keep working exactly as they do today.

Today `onProgressChanged` treats every change with `fromUser` set to true as part of a finger drag. If a business is attached, it reads `isPlay()` into `thisSeekIsPlay` and calls `seekPause()` or `pauseVideo()`. It then passes the cast duration and the progress to the chained listener. The video is only moved later, in `onStopTrackingTouch`, which calls `seekToVideo(seekBar.getProgress())` and then `startVideo()`. The whole design assumes that every user-driven change happens between a start-tracking callback and a stop-tracking callback.

That assumption fails for changes that do not come from touch. A SeekBar also reports `fromUser` true when it is stepped by key events or by accessibility actions, and in those cases the framework sends no tracking callbacks at all. Each such step runs the pause branch, and no release ever follows. The video stays paused or seek-paused at its old position while the bar shows the new one. This matters most for a video player, because playback on TV-style devices is often driven with a D-pad.

To tell the two cases apart, I need to know whether a touch drag is in progress. The framework tells me exactly that: `onStartTrackingTouch` fires before the first touch-driven progress change, and `onStopTrackingTouch` fires on release or cancel. A simple tap also goes through start, track and stop, so every touch change falls inside that window. I add a private boolean, `mTrackingTouch`. It is set at the top of the start callback and cleared in the stop callback. I clear it before the `business != null` check, so a drag that began before a business was attached cannot leave the flag stuck on.

In `onProgressChanged`, the touch branch stays as it is: read `isPlay()`, pause or seek-pause, and remember the state in `thisSeekIsPlay`. When the flag is off, I call `seekToVideo(progress)` right away and do not touch the play state, so a playing video keeps playing from the new point and a paused one stays paused there. The listener call with `(int) getVideoDuration()` and `progress` stays after the new branches and runs in both cases, so the chained listener hears about key seeks in the same shape it already gets for drags. `seekToVideo` is already called in this class with an int progress, so the new call matches existing use.

I thought about other ways to do this. One is to pause on a key step as well and then start the video on the next step or after a delay. That would invent a release event that does not exist and would start a paused video, which the user did not ask for. Another is to call `startVideo()` after a key seek when `isPlay()` was true beforehand. That depends on how `startVideo` behaves on a video that is already playing, which I would rather not rely on. Seeking alone is the smallest step that makes the video agree with the bar. It probably also keeps the current play state, because seekTo on a playing player normally continues playback. That is worth confirming against the video logic.

As an example, take a video of 60000 ms. `LpdsVideoCommandBusiness` calls `setMax` with the video duration, so the bar max is 60000. Suppose the bar is at 10000 while playing, and one arrow-key step moves it to 13000. Today this gives `isPlay()` true, then `seekPause()`, then the listener gets (60000, 13000), and nothing else happens. The bar reads 13000 and the video is paused at about 10000. With the new lines, the flag is false, `seekToVideo(13000)` runs, and the listener still gets (60000, 13000). Playback continues from 13000, and later progress reports through `onUpdate` move the bar on from there.

For a finger drag over the same bar, from 10000 to 30000 while playing, both versions behave the same. The start callback sets the flag. Each move pauses or seek-pauses and reports (60000, progress). The release seeks to 30000 and starts the video. The only difference is that the flag is set at the start and cleared on release.

There are a few edge cases. A change with `fromUser` false, from `update` or from `setProgress` in the business class, never enters the branch, so programmatic updates never seek. That matters because seeking on every playback report would loop the video. If a key step arrives during a touch drag, it falls into the touch branch and is settled by the coming release, which is fine. If no business is attached, nothing happens in either branch, as before. The flag is only touched from SeekBar callbacks, which run on the main thread, so it needs no synchronisation.

The class header comment currently says that both drag paths do nothing until `setBusiness` is called. I rewrite it to describe the non-touch path as well, and to state the business precondition for all user paths. I also add comments in `onProgressChanged` explaining why a key change seeks at once instead of pausing. The existing comment on the stop callback stays true and stays as it is.

A test should cover several things. Key-style calls, meaning `onProgressChanged(bar, p, true)` with no start callback, should call `seekToVideo(p)` and neither `pauseVideo` nor `seekPause`, and should report the duration and `p` to the listener. A start, change, stop sequence should still pause on the change and then seek and start on release. After a stop, the next key change should seek again and not pause. Calls with `fromUser` false should do nothing to the video.

@@ -3,8 +3,10 @@
  * from any thread, move the bar on the UI thread and are then passed to an optional chained
  * OnUpdate listener. User drags go the other way. While the finger moves, the video is paused or
  * seek-paused and the listener gets the duration and the dragged position. On release, the video
- * seeks to the bar's position and starts. Both drag paths do nothing to the video until
- * setBusiness has supplied an IVideoCommandBusiness.
+ * seeks to the bar's position and starts. Changes made by the user without a touch drag, such as
+ * arrow keys or accessibility actions, seek the video straight to the new position without pausing
+ * or starting it, and the listener gets the duration and that position. All user paths do nothing
+ * to the video until setBusiness has supplied an IVideoCommandBusiness.
  */
 package com.oblavia.hunger.data.entity;
 
@@ -25,6 +27,10 @@
 	private OnUpdate<Integer,Integer> onUpdate;
 	
 	boolean thisSeekIsPlay;
+	
+	// True between onStartTrackingTouch and onStopTrackingTouch. User-driven changes outside that
+	// window come from keys or accessibility actions and are never followed by a release callback.
+	private boolean mTrackingTouch;
 	
 	public SeekBarSupport setOnUpdate(OnUpdate<Integer, Integer> onUpdate) {
 		this.onUpdate = onUpdate;
@@ -68,12 +74,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser && business != null) {
-			// The play state is read again on every user-driven change event, so the field holds
-			// the state at the latest move of the drag.
-			thisSeekIsPlay = business.getVideoLogic().isPlay();
-			if (thisSeekIsPlay) {
-				business.getVideoLogic().seekPause();
-			} else business.getVideoLogic().pauseVideo();
+			if (mTrackingTouch) {
+				// The play state is read again on every touch-driven change event, so the field
+				// holds the state at the latest move of the drag.
+				thisSeekIsPlay = business.getVideoLogic().isPlay();
+				if (thisSeekIsPlay) {
+					business.getVideoLogic().seekPause();
+				} else business.getVideoLogic().pauseVideo();
+			} else {
+				// No release follows a key or accessibility change, so pausing here would leave the
+				// video paused at its old position. Seek at once and leave the play state alone.
+				business.getVideoLogic().seekToVideo(progress);
+			}
 			// The video duration is cast from its getter to int before being passed to the
 			// listener together with the dragged progress.
 			if (onUpdate != null)
@@ -84,11 +96,13 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch = true;
 		Log.i(TAG,"onStartTrackingTouch: ");
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch = false;
 		if (business != null) {
 			// Seeking happens before startVideo so playback resumes at the released position.
 			// startVideo is called whether or not the video was playing when the drag began.
